A tree node's parent order is documented as -1 for a root node, but a freshly created node reports 0, which makes it look like a child of the first node. The value also drifts from the real tree: giving a node its children, or changing its order afterwards, leaves those children pointing at whatever position they had before. Since the parent order places a node in the tree, it should be right. An unplaced node should report -1, and direct children should carry their parent's order once assigned and whenever that parent is renumbered.

The parent order has a documented meaning: it is the order of the parent node, and -1 marks a root. The field `parentOrder` is declared without an initial value, so Java gives it 0. Orders are counted from 0, so 0 is a legitimate position and not a neutral one. A node that nobody has placed yet therefore claims to hang under the first node of the tree, and nothing distinguishes that claim from a true one.

The second half of the problem is that the same relationship is held twice. A node knows its children through `children`, and each child knows its parent through `parentOrder`. Today `setChildren` only stores the list and `setOrder` only stores the number, so neither touches the other side. The two agree only if the caller sets both by hand, in the right sequence, and never renumbers a node later.

Two inputs show it. `new TreeControlNodeEntry().getParentOrder()` gives 0 under the present lines and will give -1. Next, take a parent with order 4 and hand it a list holding one fresh child. At present the child reports 0, and with the new lines it reports 4. If the parent then gets `setOrder(7)`, the child still reports its old value today, while afterwards it reports 7.

The initial value is simply -1 on the field. For the link, I put one small private method, `linkChildren`, behind both `setOrder` and `setChildren`. It walks the direct children and gives each the current order of this node. Both setters need it because either can come last: a caller may number the node first and attach children afterwards, or the other way round. Going only one level down is enough, since a grandchild refers to the order of its own parent, and that order does not move when the top node is renumbered.

I considered holding a reference to the parent node and computing the parent order from it. That would follow renumbering for free, but `setParentOrder` is public and takes a plain number, so I would have to decide which source wins and when the reference is dropped. I also considered filling in only children that still carry -1. That keeps a wrong explicit value alive, and it cannot follow a later renumbering. A node in the list is a child of this node by definition, so overwriting is the honest rule, and the comment on `setParentOrder` should say so.

The SAX handler takes the order of the enclosing node and sets it as the parent order of each new entry before setting that entry's own order. At that moment the new entry has no children, so `setOrder` has nothing to pass on. When the handler attaches children, the value written should equal the one it already set, provided it attaches them to that same enclosing node, which is probably so but worth checking. The tag writes both orders into its output, which is why a wrong parent order matters there.

Some edges remain. `children` may be null, both before anything is attached and when a caller passes null, so the helper returns early in that case. The list is kept by reference, as now, so a child appended to it later is not linked until the next `setOrder` or `setChildren`; the comment should state this, because code that fills the list afterwards still has to set the parent order itself. Children dropped by replacing the list keep their last parent order, since they may already belong elsewhere. A null element inside the list would now fail in the loop, though such a list makes little sense for a tree.

A test should pin down that a new node reports -1, that children take the parent's order on assignment even if they carried another value, and that renumbering the parent reaches them. It should also check that a grandchild keeps its parent order when only the top node is renumbered, and that `setChildren(null)` followed by `setOrder` passes quietly.

@@ -27,8 +27,11 @@
   /** The position of the node in the tree, counted from 0. */
   private int order;
 
-  /** The order of the parent node, -1 for a root node. */
-  private int parentOrder;
+  /**
+   * The order of the parent node, -1 for a root node and for a node that has
+   * not been placed under a parent yet.
+   */
+  private int parentOrder = -1;
 
   /** The child nodes, or null. */
   private List<TreeControlNodeEntry> children;
@@ -128,12 +131,14 @@
 
   // ___________________________________________________________________________
   /**
-   * Sets the position of the node in the tree.
+   * Sets the position of the node in the tree. The parent order of the child
+   * nodes follows.
    *
    * @param order the order, from 0.
    */
   public void setOrder(final int order) {
     this.order = order;
+    linkChildren();
   }
 
   // ___________________________________________________________________________
@@ -148,7 +153,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Sets the order of the parent node.
+   * Sets the order of the parent node. The value is replaced when this node
+   * is among the children of a node whose {@link #setChildren(List)} or
+   * {@link #setOrder(int)} is called later.
    *
    * @param parentOrder the parent's order, or -1 for a root node.
    */
@@ -168,12 +175,29 @@
 
   // ___________________________________________________________________________
   /**
-   * Sets the child nodes.
-   *
-   * @param children the children.
+   * Sets the child nodes. The nodes in the list get the order of this node as
+   * their parent order. A node added to the list later is not linked until
+   * this method or {@link #setOrder(int)} is called again.
+   *
+   * @param children the children, or null.
    */
   public void setChildren(final List<TreeControlNodeEntry> children) {
     this.children = children;
+    linkChildren();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Passes the order of this node to its direct children as their parent
+   * order.
+   */
+  private void linkChildren() {
+    if (children == null) {
+      return;
+    }
+    for (TreeControlNodeEntry child : children) {
+      child.setParentOrder(order);
+    }
   }
 
   // ___________________________________________________________________________
